A subscription started through BaseFragment lives until onDestroy, so a load still running when the view is torn down can deliver its result to a fragment that has no view. Fragments need a way to opt in to subscriptions that end with the current view, for Flowable and Observable sources and for a caller's own DisposableSubscriber. They must work again when the view is recreated. Existing doSubscribe calls must behave as they do now.

The only holder of subscriptions here is composite, and the only point where this class ends them is composite.dispose() in onDestroy. A fragment's view can go much earlier than that: a fragment on the back stack, or one detached by a pager, gets onDestroyView and may live on for a long time without onDestroy. Anything in flight then still reports back. This matters because CategoryDetailFragment and DailyFragment both subscribe through doSubscribe and reach for their progress bars with requireView(), which probably throws once the view is gone.

Clearing composite itself in onDestroyView would be the shortest cure, but it would change every existing caller. Some loads probably fill an adapter or a field that outlives the view, and those would silently lose their results. So I want the shorter lifetime to be a choice: a second, private CompositeDisposable beside composite, and doViewSubscribe in three forms that feed it, with io for the work and the main thread for results. A separate name also keeps a call site clear about which lifetime it gets, where a boolean argument on doSubscribe would be easy to overlook.

The view can come back, so onDestroyView has to use clear() and not dispose(). A disposed CompositeDisposable cancels whatever is added later, which is exactly what the comment in onDestroy says about composite; doing that per view would leave the second view unable to load anything. There is one gap left by clear() alone: if something is started after the view has gone and the fragment is then destroyed without building another, onDestroyView does not run again. Disposing viewComposite in onDestroy as well closes that gap.

Take a Flowable that emits one page two seconds after subscription, in a fragment replaced onto the back stack after one second. Today onDestroyView leaves composite alone, so at two seconds the consumer is called with the page while there is no view. With doViewSubscribe, the subscription is cancelled at one second and neither the consumer nor the error callback receives anything. If the user returns and the new view subscribes again, the cleared holder accepts it and that page arrives normally. The same stream passed to doSubscribe still delivers at two seconds, as before.

Results and onDestroyView both run on the main thread, so a result cannot slip in between the clearing and the loss of the view. A subclass that overrides onDestroyView has to call super, which the platform demands already. Tests should use a controllable source and pin four things: no delivery after onDestroyView for each of the three forms, delivery after the view is recreated, cancellation in onDestroy of something started without a view, and unchanged delivery for doSubscribe after onDestroyView. Moving individual fragments over is a separate decision, since each must be checked for results it wants to keep.

@@ -23,6 +23,9 @@
 
 abstract class BaseFragment : Fragment() {
     var composite = CompositeDisposable()
+
+    // Cleared, not disposed, in onDestroyView, so that it can serve the fragment's next view too.
+    private val viewComposite = CompositeDisposable()
 
     abstract fun getLayoutRes(): Int
 
@@ -79,7 +82,39 @@
                 .subscribeWith(subscriber))
     }
 
+    /**
+     * Same threading as doSubscribe, but tracked only until onDestroyView, so nothing started while
+     * the view exists reports back after it is gone.
+     */
+    fun <T> doViewSubscribe(flowable: Flowable<T>, consumer: Consumer<T>, error: Consumer<Throwable>) {
+        viewComposite.add(flowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, error))
+    }
+
+    fun <T> doViewSubscribe(flowable: Observable<T>, consumer: Consumer<T>, error: Consumer<Throwable>) {
+        viewComposite.add(flowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, error))
+    }
+
+    fun <T> doViewSubscribe(flowable: Flowable<T>, subscriber: DisposableSubscriber<T>) {
+        viewComposite.add(flowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber))
+    }
+
+    override fun onDestroyView() {
+        viewComposite.clear()
+        super.onDestroyView()
+    }
+
     open override fun onDestroy() {
+        // Ends anything started through doViewSubscribe after the last view was destroyed.
+        viewComposite.dispose()
         // The composite stays disposed afterwards, so any later doSubscribe call is cancelled
         // immediately.
         composite.dispose()
